When the user changes the booking date or store quickly, a slow reply to an earlier timeslot lookup can arrive last and replace the slots for the current choice. The rebooking screen should only ever reflect the most recent lookup, so nobody picks a slot from the wrong day.

getTimeslotData takes a store id and a booking date and treats every reply the same way: it casts the result, and a resultstate of 1 sends the bean to refreshStockData. Nothing ties a reply to the lookup that asked for it. Two lookups in flight can finish in either order, so whichever reply lands last decides what the view holds.

Suppose the user picks 2024-05-01 and then 2024-05-02, and the second reply comes back first. At present the view is refreshed with the slots for 2 May and then again with those for 1 May, while the chosen date is still 2 May. With a running number per lookup, the first gets 1 and the second gets 2. The late reply compares 1 with the current 2 and returns before touching the view, so the slots for 2 May stay. When the replies arrive in order and the first one lands before the second lookup starts, each matches the current number and is delivered as it is today.

I prefer a counter to comparing the store id and date. It needs one field, no null-safe string comparison, and no assumption that the reply repeats the date. The cost is that repeating the same lookup also discards the earlier reply, which is acceptable because the repeat brings its own. The check sits ahead of the resultstate test, so an outdated failure no longer shows its resultdesc either; that message would concern a choice the user has already left. The number is taken at the start of the method, before the request can be answered.

HraOrderEndorseActivity implements the view, and the method signature it relies on stays the same. The callbacks probably run on the main thread, since they call the view directly, so a plain int should do; that is worth confirming. A test should answer two lookups in reverse order and expect a single refresh with the second bean, then do the same with an outdated failure and expect no toast. The comments that promise every reply reaches the view need to say otherwise.

@@ -3,9 +3,9 @@
  * outcome to the view. Each request wraps its fields in a new EntityBean under the key "bean" and
  * goes through LoadDataManager.callService2 with an anonymous callback. The two submit methods
  * disable the view's button before the call and enable it again in onFinished. Both submit methods
- * send their success responses through clientParse. A timeslot reply goes straight to
- * refreshStockData when resultstate is 1. Exceptions while reading a response are printed and
- * swallowed, and onError does nothing.
+ * send their success responses through clientParse. The reply to the latest timeslot lookup goes
+ * straight to refreshStockData when resultstate is 1, and late replies to earlier lookups are
+ * dropped. Exceptions while reading a response are printed and swallowed, and onError does nothing.
  */
 package com.quarador.android.byjk.plugins.hra.hratabthird;
 
@@ -21,6 +21,8 @@
 
     public static final String TAG = "HraOrderEndorsePresenter";
     private List<OrderPlaceChildBean> mParentBeanList;
+    // Number of the most recent timeslot lookup, used to recognise replies that are out of date.
+    private int mTimeslotLookupId;
 
     @Override
     protected void init() {
@@ -78,10 +80,12 @@
 
     /**
      * Builds the lookup from the store id and the booking date. A successful reply is handed whole
-     * to the view, and a failed one shows resultdesc.
+     * to the view, and a failed one shows resultdesc. Either is ignored if a newer lookup has
+     * started in the meantime.
      */
     @Override
     public void getTimeslotData(String storeid, String bespeakdate) {
+        final int lookupId = ++mTimeslotLookupId;
         EntityBean entityBean = new EntityBean();
         entityBean.set("storeid", storeid);
         entityBean.set("bespeakdate", bespeakdate);
@@ -94,6 +98,11 @@
             @Override
             public void onSuccess(String key, String service, Object result) {
                 try {
+                    // Replies can arrive out of order, and an older one belongs to a store or
+                    // date that the user has already left.
+                    if (lookupId != mTimeslotLookupId) {
+                        return;
+                    }
                     EntityBean bean = (EntityBean) result;
                     if (bean.getInt("resultstate") == 1) {
                         mView.refreshStockData(bean);
